A notified reply whose CRC is correct but whose content is shorter than its tag's layout is still parsed. Examples are a status frame cut short, a name whose length byte promises more text than follows, or a detail frame announcing more cells than it carries. The parser then reads past the end of the content and throws inside the notification handler, which probably takes the app down. By then the device state is already half overwritten. Such a reply should be ignored, the same way a frame with a wrong CRC is: no state change and no callback.

When a notification arrives, onValue hex-encodes it and checks that it starts with "DD" and has at least 8 hex characters. It splits off the tag and the content, rebuilds the frame through SendData and compares it with what arrived. A frame with a wrong CRC is dropped there. Anything that passes goes to parse with pos reset to 0. Inside parse, every reply layout except the default case's result byte is read field by field through next, which takes a substring of content at pos and moves on. Neither next nor nextText checks how much content is left.

The only length the code guarantees is the 8-character minimum. That means a tag byte and at least one content byte. The CRC check makes sure the frame arrived as its sender built it. It does not make sure the sender built a complete A0, A2 or A5. A short frame can still have a correct CRC: a firmware that sends fewer temperatures, a reply that is clipped, or a frame whose cell count does not match the cells it carries. In each case next calls substring with an end index past the string's length and throws StringIndexOutOfBoundsException.

Two things go wrong at that point. First, the exception escapes onValue. That runs from the BLE library's notification path, so it is probably an uncaught exception on a callback thread, which ends the process on Android. Second, parse writes straight into bmsDeviceState as it reads. Every field before the failing one is already overwritten when the throw happens, and no callback tells the screens anything changed.

Here is one example. Take an A0 reply whose content is 10 bytes, 20 hex characters, with a valid CRC. The present code reads curr_MV from bytes 0 to 2, curr_MA from 3 to 5 and eDing_MAH from 6 to 8. Then next(2) for the cycle count asks for substring(18, 22) of a 20-character string and throws. The state keeps the new voltage, current and rated capacity next to the old SOC, flags and temperatures. With the guard, the status layout needs 17 bytes. The check sees only 10, and the frame is dropped before anything is written.

Here is a second example. Take an A2 reply whose cell count byte says 16 but which carries only 4 cells, 14 + 8 = 22 bytes of content. Today year, sheJi_MV, curr_MAH, loop and isHoting are overwritten. The loop reads four cells and throws on the fifth, so singelVList stays the old list. With the guard, the detail layout needs 14 + 2 × 16 = 46 bytes. 22 is fewer, so nothing is touched.

The fix I want checks each layout's length up front, before the first field is read. If the content is too short, the case breaks out of the switch. Breaking out of the switch means no state change and no callback, which is exactly how a CRC mismatch behaves today, so callers see one consistent rule.

I considered catching the exception in onValue instead. It needs fewer lines, but it leaves the half-written state in place and it would also swallow real parsing mistakes. I also considered making next check bounds and return 0 past the end. That turns a broken frame into plausible-looking zeros: a 0 °C temperature, or a cell at 0 mV on the detail screen. That is worse than showing the last good reading. Parsing into local variables first and committing at the end would also work. But it means rewriting every case, and for fixed layouts a length check up front says the same thing more directly.

The fixed layouts get named byte counts. I add them up from the class comment and from the reads themselves. A0 is 3+3+3+2+1+1 plus four temperatures, 17 bytes. A3 is the two flag bytes. A4 is 3+3+2+2+3+3 plus four temperatures, 20 bytes. A5 is 2+2+3+3, four temperatures, then 3+3+3+3+2, 28 bytes.

The two variable layouts need one byte read ahead of time. A1 is a length byte followed by that many bytes, so it needs 1 + length. A2 has 14 fixed bytes (year 2, month, day, design mV 3, mAh 3, cycles 2, heating, count), with the cell count at offset 13, followed by two bytes per cell. For these I add a small helper that reads one unsigned byte at an absolute position without moving pos. I call it only after the fixed part has been confirmed, so the lookahead itself can never read out of range. Using short-circuit evaluation in the condition keeps that order.

The length check compares the whole content length in bytes against the requirement. That is right because parse always starts at pos 0. Extra trailing bytes stay allowed, as today, so a firmware that appends fields keeps working. D0, D1 and the default case read only the first content byte, and the 8-character minimum in onValue already guarantees that byte. They need no guard.

One edge case deserves a note. The settings query answers with two frames. If A4 is short and dropped but A5 is fine, settingBack still fires for A5 and the first half keeps its previous values. That matches what happens today when A4 fails its CRC, so I leave it. A cell count of 0 needs exactly 14 bytes and still produces an empty list, as before.

Two comments become incomplete. The onValue comment says that a frame with a wrong CRC is ignored. The class comment says replies are parsed into the state and told to the callback. Both should say that a reply shorter than its layout is dropped too.

A test in the style of the readings test, which pushes frames through the notify characteristic, should cover several cases. A truncated A0 with a correct CRC leaves curr_MV and the other status fields as they were and calls no callback. A1 with a length byte larger than the remaining bytes does not rename the device or touch the saved name. A2 whose count exceeds its cells leaves singelVList and year unchanged. A complete frame of each tag still parses exactly as before, including one with trailing extra bytes.

@@ -38,7 +38,8 @@
  * 2 new password not 6 characters</li>
  * <li>any other command: 01 done, 00 refused</li>
  * </ul>
- * Replies are parsed into getBmsDeviceState() and told to the BmsBleCallback set last.
+ * Replies are parsed into getBmsDeviceState() and told to the BmsBleCallback set last. A reply
+ * whose content is shorter than its layout above leaves both untouched.
  */
 public class BmsDevice extends BleDevice {
     public static final UUID SERVICE_UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
@@ -358,13 +359,40 @@
         return s;
     }
 
+    /**
+     * Content bytes that the reply layouts need at least; a shorter reply is ignored.
+     */
+    private static final int STATUS_BYTES = 17;
+    private static final int NAME_BYTES = 1; // then as many bytes as the first one says
+    private static final int DETAIL_BYTES = 14; // then 2 bytes a cell
+    private static final int DETAIL_CELL_COUNT_AT = 13;
+    private static final int PROTECTION_BYTES = 2;
+    private static final int SETTINGS_FIRST_BYTES = 20;
+    private static final int SETTINGS_SECOND_BYTES = 28;
+
+    /**
+     * Whether the reply's content holds at least the given number of bytes.
+     */
+    private boolean holds(int bytes) {
+        return content.length() / 2 >= bytes;
+    }
+
+    /**
+     * Unsigned byte at the given position of the reply's content, without moving on; the
+     * position must lie inside the content.
+     */
+    private int byteAt(int at) {
+        return StringHexUtils.strHigh2Low(content.substring(at * 2, at * 2 + 2), false);
+    }
+
     private void saveName(String name) {
         bmsDeviceState.name = name;
         sharedPreferenceUtil.saveData("BLE_NAME", "name_" + mMac, name);
     }
 
     /**
-     * One notified frame; one with a wrong CRC is ignored.
+     * One notified frame; one with a wrong CRC, or with less content than its tag's layout
+     * needs, is ignored.
      */
     @Override
     protected void onValue(byte[] value) {
@@ -388,6 +416,9 @@
         BmsBleCallback callback = bmsBleCallback;
         switch (tag) {
             case "A0":
+                if (!holds(STATUS_BYTES)) {
+                    break;
+                }
                 s.curr_MV = next(3);
                 s.curr_MA = next(3, true);
                 s.eDing_MAH = next(3);
@@ -407,10 +438,17 @@
                 if (callback != null) callback.paramsBack();
                 break;
             case "A1":
+                if (!holds(NAME_BYTES) || !holds(NAME_BYTES + byteAt(0))) {
+                    break;
+                }
                 saveName(nextText());
                 if (callback != null) callback.nameBack();
                 break;
             case "A2":
+                if (!holds(DETAIL_BYTES)
+                        || !holds(DETAIL_BYTES + 2 * byteAt(DETAIL_CELL_COUNT_AT))) {
+                    break;
+                }
                 s.year = String.format("%d-%02d-%02d", next(2), next(1), next(1));
                 s.sheJi_MV = next(3);
                 s.curr_MAH = next(3);
@@ -431,6 +469,9 @@
                 }
                 break;
             case "A3":
+                if (!holds(PROTECTION_BYTES)) {
+                    break;
+                }
                 int bits = next(2);
                 boolean[] f = new boolean[16];
                 for (int i = 0; i < 16; i++) {
@@ -443,6 +484,9 @@
                 if (callback != null) callback.ptetectionStatusBack();
                 break;
             case "A4":
+                if (!holds(SETTINGS_FIRST_BYTES)) {
+                    break;
+                }
                 s.sheJi_MAH = next(3);
                 s.full_MAH = next(3);
                 s.singleGuoCH_MV = next(2);
@@ -456,6 +500,9 @@
                 if (callback != null) callback.settingBack();
                 break;
             case "A5":
+                if (!holds(SETTINGS_SECOND_BYTES)) {
+                    break;
+                }
                 s.singleGuoF_MV = next(2);
                 s.singleGuoFRecover_MV = next(2);
                 s.groupGuoF_MV = next(3);
